ServiceProvider hands back Any?, so a wrong index only shows up later, as a failed cast or a null far from where the number was chosen. Callers, including Java ones, should be able to state the class they expect and get a result of that type. A null or mismatched object should fail at once, naming the index and the types involved. Existing callers must behave as they do now.

The only way to get an object out of ServiceProvider today is invoke, and its return type is Any?. The header says as much: each caller must know which type its index yields and cast it. It also says that any index outside 0 to 28, negative ones included, yields an exposure tracker, so a mistyped number is never rejected. BannerPagerAdapter passes index 12 through a raw Function0 cast into a Lazy<ArrayList<Drawable>>, so neither compiler nor runtime checks the type when the provider is created. A mistake surfaces at whichever line first reads the value as a list, and the index is not part of that failure.

I want a second entry point, provide, that takes the expected Class, calls invoke once and checks the result before returning it as T. Making ServiceProvider itself generic would look tidier, but the type argument would be erased and would check nothing, and plain calls such as new ServiceProvider(6) would become raw types. An inline reified function would read well in Kotlin, but the callers I know of are Java, which cannot use one. A Class parameter works from both languages.

Take index 29 where a list is expected. Under the present code invoke returns the exposure tracker as Any? and nothing complains at that point. With provide(ArrayList.class), the call throws IllegalStateException with a message that starts "index 29 yields", followed by the tracker's class name and "expected java.util.ArrayList". Index 12 with the same argument returns the list, typed as ArrayList. The element type stays unchecked, because a Class cannot carry it.

Two cases need care. Some indexes yield an Int, which is boxed once it passes through Any?, so int.class.isInstance would be false even for a correct index. Converting the argument with type.kotlin.javaObjectType makes int.class and Integer.class behave alike, so index 19 answers to both. The other case is null, which can be a normal result of invoke. Since provide promises a non-null T, it throws there too, with a message that says null, and a caller that accepts null keeps using invoke. Exceptions raised inside invoke pass through unchanged, because provide catches nothing.

invoke and the constructor keep their signatures, so every existing lazy(new ServiceProvider(n)) compiles and receives the same object. provide does not cache either, so a caller that needs sharing still has to keep the result or wrap the call in its own lazy. The header comment has to change, since casting by hand is no longer the only choice. Tests should pin down a matching class, a mismatch on index 29 with the index in the message, the null from index 11, and index 19 requested through both int.class and Integer.class.

@@ -2,9 +2,11 @@
  * Builds one object per call, chosen by index: private preference files, API service clients,
  * plain containers and view pools, device values, and adapters with a single registry entry.
  * Container, pool and adapter branches create a fresh object on every call, so callers that need
- * sharing must keep the result. The return type is Any?, so each caller must know which type its
- * index yields and cast it. Indexes 0 to 28 are matched explicitly; any other value, negative ones
- * included, yields an exposure tracker with tracking turned off.
+ * sharing must keep the result. The return type of invoke is Any?, so a caller of invoke must know
+ * which type its index yields and cast it; provide takes the expected class instead, checks the
+ * object against it and returns it typed. Indexes 0 to 28 are matched explicitly; any other value,
+ * negative ones included, yields an exposure tracker with tracking turned off, which provide
+ * rejects unless the expected class fits it.
  */
 package com.ebay.kr.ralmelix.common
 
@@ -49,6 +51,26 @@
  * index is fixed at construction, so each instance always produces the same kind of object.
  */
 class ServiceProvider(val index: Int) : () -> Any? {
+    /**
+     * Calls invoke once and returns its result as the given type. Like invoke, it keeps nothing
+     * between calls. Type arguments are not checked: for a list, only the list class is.
+     *
+     * @throws IllegalStateException if this index yields null or an object of another type
+     */
+    fun <T : Any> provide(type: Class<T>): T {
+        // Numbers come out of invoke boxed, so a primitive class such as int.class is replaced by
+        // its wrapper; isInstance would otherwise never match it.
+        val expected = type.kotlin.javaObjectType
+        val value = invoke()
+            ?: throw IllegalStateException("index $index yields null, expected ${expected.name}")
+        if (!expected.isInstance(value)) {
+            throw IllegalStateException(
+                "index $index yields ${value.javaClass.name}, expected ${expected.name}",
+            )
+        }
+        return expected.cast(value)
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
